Once the configuration has loaded, the app queues the TV guide sync straight away on the main thread, in the middle of its start, and each load queues another complete sync even if one for the same two days is still waiting or running. This slows the moment when the app should be putting its first real screen up, and it repeats work for identical programmes. Let the start go first, with the sync queued shortly after. An unfinished sync for the same days should be enough, while a new day must still get its own.

When a configuration arrives, the present code hands the starting deep link to `mainViewModel`, clears `intent?.data`, formats two dates, builds a `RequestEpgDataWork` request and passes it to `WorkManager`, all in one go. This runs on the main thread, because the configuration reaches the activity through an observer. The same callback probably also asks the router for the navigation screen, so whatever it does before returning delays the first frame that the user is waiting for.

There are two costs. The smaller one is the main-thread work itself: `WorkManager.getInstance`, two calls to `DateFormatter.formatTime`, and building and enqueuing the request. None of it helps to draw a screen. The larger one is that plain `enqueue` treats every request as new. If the configuration is loaded again while an earlier sync is still waiting or running, the same programmes are requested a second time, and both workers compete with the starting app for network and CPU.

For the first cost I put the sync in an idle handler on the main looper's queue. It runs once the queue has no message that is due, so a fragment transaction that has been posted goes ahead of it. The handler returns false, so it runs once and is then removed. The alternative that the activity suggests is a coroutine in `lifecycleScope` on a background dispatcher, but that scope is cancelled when the activity is destroyed, and a rotation at the wrong moment could drop the sync before it starts. It would also call `DateFormatter` from another thread, and I would first have to check that this is safe. An idle handler has neither problem.

For the second cost I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. `KEEP` ignores the new request only while work of the same name is unfinished. Once that work has succeeded or failed, a later load queues a fresh sync, as it does today. `REPLACE` would be wrong here, since it would cancel a sync that is partly done and start it from the beginning. A flag in the activity would be weaker, because it would not survive re-creation of the activity or a restart of the process, whereas `WorkManager` keeps its queue across both.

The name has to contain the dates. With a fixed name, a sync left waiting from yesterday would block today's, and the guide would miss tomorrow's programmes. Take a configuration that loads twice on 2024-05-10 while the first sync is running. The present lines queue two requests, both with `start_date` 2024-05-10 and `end_date` 2024-05-11. The new lines give both the name `tv_guide_sync-2024-05-10-2024-05-11`, so only the first is kept. A load on the following day gets `tv_guide_sync-2024-05-11-2024-05-12` and is queued even if the older one is still waiting.

Because the dates now identify the work, I read the clock once and derive both from that value. The present lambda reads it at each call. If the first call falls just before midnight on 2024-05-10 and the second just after, the range becomes 2024-05-10 to 2024-05-12. With a single reading it is always one day's offset from the same instant. The input keys, the date format and `Locale.US` stay as they are, so the worker receives the same kind of input.

Two consequences deserve attention. The queue's idle callbacks catch and log exceptions, so a failure while enqueuing would no longer crash the start; I accept that for a background sync. Also, if a second configuration named a different server while a sync was running, that sync would be kept. The request's input carries only the dates, so the worker probably takes the server from the current configuration, but this still has to be checked.

A test with WorkManager's test support should pin down the naming and the policy: two loads on one day with the first sync unfinished leave one work item, a load after that sync has finished adds another, and a load on the next day is queued beside an unfinished older one. It should also check that nothing is enqueued until the main looper has gone idle.

@@ -1,11 +1,13 @@
 package com.meltanix.mobile
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -83,10 +85,31 @@
         // The link that started the app loads its content once the configuration names the hosts.
         intent?.dataString?.let { mainViewModel.handleDeepLink(it) }
         intent?.data = null
-        // The TV guide syncs today's and tomorrow's programmes from the server that the configuration names.
-        val day = { offset: Long -> DateFormatter.formatTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(offset), "yyyy-MM-dd", Locale.US) }
-        WorkManager.getInstance(this).enqueue(
-            OneTimeWorkRequestBuilder<RequestEpgDataWork>().setInputData(workDataOf("start_date" to day(0), "end_date" to day(1))).build(),
+        // The TV guide's sync waits until the main thread is idle, so that it does not hold up the first screen.
+        Looper.myQueue().addIdleHandler {
+            syncTvGuide()
+            false
+        }
+    }
+
+    /**
+     * Syncs today's and tomorrow's programmes of the TV guide from the server that the configuration names.
+     * While a sync of the same two days is unfinished, no second one is queued.
+     */
+    private fun syncTvGuide() {
+        // Both dates come from one reading of the clock, so that midnight cannot fall between them.
+        val now = System.currentTimeMillis()
+        val day = { offset: Long -> DateFormatter.formatTime(now + TimeUnit.DAYS.toMillis(offset), "yyyy-MM-dd", Locale.US) }
+        val startDate = day(0)
+        val endDate = day(1)
+        val request = OneTimeWorkRequestBuilder<RequestEpgDataWork>()
+            .setInputData(workDataOf("start_date" to startDate, "end_date" to endDate))
+            .build()
+        // The name holds the dates, so that an unfinished sync of an earlier day does not block today's.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "$TV_GUIDE_SYNC_WORK-$startDate-$endDate",
+            ExistingWorkPolicy.KEEP,
+            request,
         )
     }
 
@@ -111,4 +134,9 @@
             extras = deepLink.extras,
         )
     }
+
+    private companion object {
+        /** The start of the unique work name of the TV guide's sync; the synced dates follow it. */
+        const val TV_GUIDE_SYNC_WORK = "tv_guide_sync"
+    }
 }
